Folder measuring only gives one grand total. On a recorder's storage, videos, subtitle files and saved photos can all lie under one folder, and nobody can ask how much of the total belongs to which kind.

Please make it possible to get the size of only those files under a folder, subfolders included, that have one of several given extensions. Upper and lower case should not matter, nor should a leading dot in the requested extension. Files without an extension never count, and asking for no extensions gives zero. The existing folder total must stay exactly as it is.

The folder measurement today walks a directory and adds up everything it finds. For each entry it either descends into a subfolder or adds `file.length()`, and nothing in that loop looks at what the file is. The public `getFolderSize(String)` therefore has exactly one answer per folder. Main keeps that answer in a variable called `folderBytes`, which is fine for a total but useless for a breakdown.

The need follows from what this class deals with. Its own header speaks of subtitle timestamps and of saving bitmaps as JPEG, so a storage folder probably holds videos, subtitles and pictures together. A screen or a cleanup routine that wants to know what the videos alone take up has to write its own recursive walk, with the same handling of unreadable folders that already exists here. That is the duplication I want to avoid.

Take a folder with a.mp4 of 1,000,000 bytes, a.srt of 2,000 bytes, and a subfolder holding b.MP4 of 500,000 bytes and c.jpg of 300,000 bytes. The present walk gives 1,802,000 and offers no way to split it. With the new method, asking for "mp4" gives 1,500,000, and asking for "srt" and "jpg" together gives 302,000. The plain total is still 1,802,000.

I keep a single walk and pass it the wanted extensions, instead of writing a second recursive method beside it. Two walks would have to agree on what an unreadable folder or a plain file means, and they would drift apart. The total passes null for the extensions, which the matching helper reads as "every file", so each branch of the walk does for the total what it does today. The entry point for the filtered size gets a name of its own, `getFolderSizeByExtension`, because a variable argument list on the old name would make a call with only a path look as if it might mean either one.

The internal null needs some care, because it means "everything" inside the walk. A caller of the public method who hands over a null array has not asked for everything, so that method returns 0 before the walk starts, just as it does for a null path. An empty list takes the normal route: the helper finds nothing to compare with and every file is left out, which also gives 0. No outside caller of the filtered method can thus end up with the full total by accident.

Matching uses only the last path component, through `getName()`, and the text after its last dot. Searching the full path would let a dot in a folder name pass for an extension. A name like "clip" has no dot and matches nothing, and a name ending in a dot has an empty extension, which I also treat as none. For "a.tmp.mp4" the extension is "mp4", so only the final suffix decides. A file called just ".srt" counts as having the extension "srt", which I find acceptable.

Comparison goes through `equalsIgnoreCase`, which handles b.MP4 in the example and does not depend on the device language the way a plain `toLowerCase()` would. A requested extension may carry a leading dot, since ".jpg" and "jpg" are both natural ways to write it, and a silent 0 for one of them would be hard to track down. A null element among the requested extensions is passed over, so it neither matches nor throws.

Directories must not be filtered at all. A folder named "trip.mp4" is still a folder and gets walked, and a folder named "2015" has to be walked even though it carries no extension. The directory check stays first in the loop and the extension test sits only on the other branch. There is one more place where a file's length is counted: when `listFiles()` gives null and the path is itself a plain file. Without the test there, asking for "srt" on the path of a single mp4 would give back the whole video's length, so the same condition applies there and its comment has to say so.

Nothing else in the program has to change for this. Main's call passes one string and still resolves to the same public method with the same result. The recursive method that gains a parameter is private, so no other class can depend on its signature. The cost of a filtered call is the same walk plus a short comparison per file. I also bring the header comment up to date, since it describes what the class measures.

A test should build a small temporary tree like the one above and pin down the unfiltered total, the single-extension size across a subfolder, mixed case, ".jpg" against "jpg", and two extensions in one call. It should also cover a dotless file, a folder whose own name ends in ".mp4", a plain file passed as the path with a matching and a non-matching extension, and the zero results for an empty list and for null arguments.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that format file sizes, durations, subtitle timestamps and speeds, delete and
- * measure files, save bitmaps as JPEG, and report the connected network type. They share no state
- * except the size formatter.
+ * measure files (folders also by file extension), save bitmaps as JPEG, and report the connected
+ * network type. They share no state except the size formatter.
  */
 package com.rentatix.blackbox.common;
 
@@ -110,25 +110,65 @@
 		if (dirPath == null) {
 			return 0;
 		}
-		return getFolderSize(new File(dirPath));
-	}
-
-	private static long getFolderSize(File dir) {
+		return getFolderSize(new File(dirPath), null);
+	}
+
+	/**
+	 * 폴더에서 지정한 확장자 파일만의 크기 (하위 폴더 포함)
+	 *
+	 * Case is ignored and a leading dot is optional, so "mp4", ".mp4" and "MP4" ask for the same
+	 * files. Without any extension the result is 0.
+	 */
+	public static long getFolderSizeByExtension(String dirPath, String... extensions) {
+		// A null list would mean "every file" further down, so it is answered here.
+		if (dirPath == null || extensions == null) {
+			return 0;
+		}
+		return getFolderSize(new File(dirPath), extensions);
+	}
+
+	/** extensions 가 null 이면 모든 파일 */
+	private static long getFolderSize(File dir, String[] extensions) {
 		long size = 0;
 		File[] files = dir.listFiles();
 		if (files == null) {
 			// listFiles gives null for a plain file or an unreadable folder; a plain file counts
-			// its own length.
-			return dir.isFile() ? dir.length() : 0;
+			// its own length if its extension is wanted.
+			return dir.isFile() && hasExtension(dir, extensions) ? dir.length() : 0;
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				size += getFolderSize(file);
-			} else {
+				// Folders are always searched, whatever their own name looks like.
+				size += getFolderSize(file, extensions);
+			} else if (hasExtension(file, extensions)) {
 				size += file.length();
 			}
 		}
 		return size;
+	}
+
+	/** 파일 확장자 일치 여부 (대소문자 무시), extensions 가 null 이면 항상 true */
+	private static boolean hasExtension(File file, String[] extensions) {
+		if (extensions == null) {
+			return true;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf(".");
+		// "clip" and "clip." have no extension and match nothing.
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1);
+		for (String wanted : extensions) {
+			if (wanted == null) {
+				continue;
+			}
+			String plain = wanted.startsWith(".") ? wanted.substring(1) : wanted;
+			if (extension.equalsIgnoreCase(plain)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 자막 시간 (HH:mm:ss,SSS) : timestamp - start */
